A price inquiry that finds nothing does not reliably say so. A department key whose record is missing shows blank text, and a missing sub-department record ends without any message. A key that has no lookup at all puts an empty name and price on the keypad as if it were an answer. The cashier cannot tell these from a real result. Every inquiry without a result should be refused: a wrong-department error for both department kinds, a wrong-key error for keys with no lookup. Successful inquiries, remember vouchers and scanned codes must behave as they do now.

ExecuteKey resolves the pressed code in steps and then, for everything that has not returned on the way, runs one shared ending: print a remember voucher if the flag is set and the code is FC_ITEM, then show ItemData.ItemText and ItemData.Price on the keypad. That ending does not ask whether any lookup has run. It relies on ItemData having been filled, and the else branch guarantees only that it is a fresh, empty record.

So a code that matches none of the blocks goes straight through to the display. The comment at the top of the method even describes this: such a code reaches the final display with empty data. The cashier gets whatever an empty record holds, formatted as a price, and the method returns 0, the same value a found item gives. That is the worst of the cases, because it looks like an answer.

The department block has a quieter form of the same fault. It calls GetDeptByRandomCode and passes ItemData.ItemText to the keypad and the item area without looking at DBRecNo. When the record is gone, both areas presumably receive an empty text, and the method returns -1 exactly as it does after a successful lookup.

The sub-department block does check DBRecNo, but its answer to a missing record is also -1. Nothing is shown and nothing is reported. Since -1 is what the department block returns on success, a caller has no way to read it as a failure. Of the item, department and sub-department blocks, the item block is the only one that behaves well: DBRecNo of zero or below gives ERR_WRONGKEY.

Two small guards, one in the department block and one before the display, plus an error code in place of the sub-department block's -1, would cover the symptoms. I prefer to remove the cause, which is that the display is detached from the lookups. If each lookup finds its record, checks it and shows it in one place, there is no common tail left for an unresolved code to fall into, and the end of the else branch can only mean that no lookup belongs to this key.

That gives three private methods, InquireItem, InquireDept and InquireSubDept, each returning the result of the inquiry. ExecuteKey keeps the step-by-step rewriting of PressedFuncCode, because a typed number or a pull-down item still has to become a plain FC_ITEM, FC_DEPT or FC_SUBDEPT first. Once it has, the matching block returns what the lookup returns. After the last block stands a plain return of ERR_WRONGKEY.

InquireItem also replaces the body of the scanned-code overload. That overload repeats the price-shift lookup, the DBRecNo check, the voucher and the display, differing only in where the random code comes from. Leaving a second copy beside the new method would invite the two to drift apart. PriceInquiryTable passes a message straight to this overload and uses the int it gets back, so the signature and return values have to stay, and they do.

For the error codes I use ones that suit each case. ERR_WRONGKEY is already what an unknown item returns, and a key without a lookup is literally a wrong key in this mode. For departments and sub-departments I take ERR_WRONG_DEPTNO, which is probably what a cashier already sees for a wrong typed number. One code for both kinds is enough, since the key pressed tells the cashier which it is.

Take an FC_SUBDEPT key with record number "77 " where no sub-department 77 exists. Today the number is trimmed to "77", the lookup yields a DBRecNo of zero or below, and the method returns -1 with the display untouched. With the new lines the same lookup runs on "77", and the caller receives ERR_WRONG_DEPTNO. With FC_DEPT and the same missing number, today's code writes the empty record's text to both areas and returns -1; afterwards neither area is written and the error comes back.

Now a hit: a scan whose multi-EAN result is "4001", with price-shift level 2 active and a record only at the base level. The present lines try level 2, get no record, fall back to the base lookup, print the voucher if the flag is set, show name and price and return 0. InquireItem does the same in the same order. With level 0 it goes directly to the base lookup, again as before.

Some differences between the kinds are deliberate and have to survive. A found department shows only its text, also changes the item area, and returns -1; a found sub-department shows text and price and returns 0. Neither prints a voucher, even with IsPrintRememberVoucher set. Putting the voucher call inside InquireItem makes that rule structural, so the inner test for FC_ITEM is no longer needed.

The local ItemData stays, because the department-number and sub-department-number steps still use it to check what they resolve. Its initial empty record goes, since its only purpose was to let an unmatched code reach the display. The compiler's definite-assignment check then works in our favour: a future block that uses the variable without a lookup will not compile. The comment at the declaration and the class comment both describe the old flow, so they need new wording.

One thing still has to be checked outside this class: whether any key sent here while an inquiry is active depends on the harmless 0 it gets today. A key that is meant to do nothing would now raise a wrong-key message. I think that is the right outcome for a key that has no price, but the tables that route keys during an inquiry deserve a look. The caller's handling of errors probably needs no work, as unknown items already return one through the same method.

A test should pin the failures first: an unsupported code returns ERR_WRONGKEY without a display call, and missing department and sub-department records return ERR_WRONG_DEPTNO without a display call. Then the successes: -1 for a found department, 0 for a found sub-department with no voucher, and 0 for an item. Finally, the same item reached by key and by scan should give the same text, price and voucher, with the price-shift level both active and at zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the price-inquiry key and the item, department and sub-department keys pressed after it,
  * showing a name and price on the keypad display instead of selling anything. SetFuncCode stores
- * the pressed function code in a static field. ExecuteKey then runs a cascade of if blocks that
- * rewrite that code step by step, for example OK to item number to item, until one lookup has run.
+ * the pressed function code in a static field. ExecuteKey then rewrites that code step by step, for
+ * example OK to item number to item, and hands over to the one lookup that fits. A lookup that
+ * finds nothing, and a key that has no lookup, return an error instead of showing a blank result.
  * Pressing the price-inquiry key itself reads its programming and stores whether a remember
  * voucher should be printed, a flag that later lookups, including the scanned-code overload,
  * reuse. The other FuncKey methods leave indexes, printouts and discounts untouched.
@@ -58,9 +59,8 @@
 
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
-        // Stays unassigned on the price-inquiry branch. The else branch starts it as an empty
-        // record, so a code that matches no block below still reaches the final display with empty
-        // data.
+        // Only the department-number and sub-department-number blocks use it, to check the typed
+        // number or the linked name. The Inquire methods load the record that is shown.
         ItemDB.ItemPGMData ItemData;
         if (PressedFuncCode == FuncCode.FC_PRICEINQUIRY) {
             // A return of -1 means a function area was opened for the user to pick from, so
@@ -79,7 +79,6 @@
             IsPrintRememberVoucher = IsPrintRememberVoucher();
         } else {
             //Check the EAN code or plu code from numpad
-            ItemData = new ItemDB.ItemPGMData();
             // The OK key only counts as a PLU entry when the general system programming allows it.
             // Otherwise the press is rejected as a wrong key.
             if (PressedFuncCode == FuncCode.FC_OK) {
@@ -117,19 +116,8 @@
                 MainActivity.PullDownDisp.ForceClearPDWindow();
                 PressedFuncCode = FuncCode.FC_ITEM;
             }
-            if (PressedFuncCode == FuncCode.FC_ITEM) {
-                // With a price-shift level active, the item is first looked up at that level. It
-                // falls back to the base lookup when nothing is found there, and fails only if
-                // both lookups find no record.
-                if (PriceSftKey.getInstance().GetPriceSftLevel() > 0) {
-                    ItemData = (new ItemDB()).GetItemByRandomCode(ClickedKey.GetFuncRecordNo(), PriceSftKey.getInstance().GetPriceSftLevel());
-                    if (ItemData.DBRecNo <= 0)
-                        ItemData = (new ItemDB()).GetItemByRandomCode(ClickedKey.GetFuncRecordNo());
-                } else
-                    ItemData = (new ItemDB()).GetItemByRandomCode(ClickedKey.GetFuncRecordNo());
-                if (ItemData.DBRecNo <= 0)
-                    return ErrorNo.ERR_WRONGKEY;
-            }
+            if (PressedFuncCode == FuncCode.FC_ITEM)
+                return InquireItem(ClickedKey.GetFuncRecordNo());
             if (PressedFuncCode == FuncCode.FC_DEPTNO) {
                 // The typed number is used when the key has no linked department name or when an
                 // entry was typed. A linked name is used only when the entry is zero.
@@ -149,14 +137,8 @@
                 }
                 PressedFuncCode = FuncCode.FC_DEPT;
             }
-            // A department only shows its text and returns -1. It never reaches the price display
-            // or the voucher below.
-            if (PressedFuncCode == FuncCode.FC_DEPT) {
-                ItemData = (new DepartmentDB()).GetDeptByRandomCode(ClickedKey.GetFuncRecordNo().trim());
-                MainActivity.KeyPad.DisplayEntryArea(ItemData.ItemText);
-                MainActivity.ItemDisp.ChangeItemArea(ItemData.ItemText, 0);
-                return -1;
-            }
+            if (PressedFuncCode == FuncCode.FC_DEPT)
+                return InquireDept(ClickedKey.GetFuncRecordNo().trim());
             if (PressedFuncCode == FuncCode.FC_SUBDEPTNO) {
                 // Same choice as for departments: a typed number wins, and the linked
                 // sub-department name is used only when there is no entry.
@@ -174,21 +156,11 @@
                 }
                 PressedFuncCode = FuncCode.FC_SUBDEPT;
             }
-            if (PressedFuncCode == FuncCode.FC_SUBDEPT) {
-                ItemData = (new SubDepartmentDB()).GetDeptByRandomCode(ClickedKey.GetFuncRecordNo().trim());
-                // Unlike departments, a sub-department that is found falls through and has its
-                // text and price shown on the keypad.
-                if (ItemData.DBRecNo <= 0)
-                    return -1;
-            }
-            if (IsPrintRememberVoucher) {
-                // Only item lookups print a voucher. Sub-department lookups never do, even with
-                // the flag set.
-                if (PressedFuncCode == FuncCode.FC_ITEM)
-                    Receipt.getInstance().PrintRememberVoucher(ItemData);
-            }
-            //Show price inquery on keypad area. PLU internal display is set.
-            MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(ItemData.ItemText, ItemData.Price));
+            if (PressedFuncCode == FuncCode.FC_SUBDEPT)
+                return InquireSubDept(ClickedKey.GetFuncRecordNo().trim());
+            // No lookup belongs to this key, so there is no record to show. The press is rejected
+            // in the same way as an item that is not found.
+            return ErrorNo.ERR_WRONGKEY;
         }
         return 0;
     }
@@ -198,8 +170,18 @@
      * skips the function-code cascade. With the flag set, a voucher prints for each code found.
      */
     public int ExecuteKey(String EANCode) {
-        String RndCode = (new MultiEANDB()).GetMultiEANCode(EANCode);
-        ItemDB.ItemPGMData ItemData = new ItemDB.ItemPGMData();
+        return InquireItem((new MultiEANDB()).GetMultiEANCode(EANCode));
+    }
+
+    /**
+     * Looks up an item and shows its name and price. Only this lookup prints the remember voucher,
+     * departments and sub-departments never do, even with the flag set.
+     */
+    private int InquireItem(String RndCode) {
+        ItemDB.ItemPGMData ItemData;
+        // With a price-shift level active, the item is first looked up at that level. It falls
+        // back to the base lookup when nothing is found there, and fails only if both lookups
+        // find no record.
         if (PriceSftKey.getInstance().GetPriceSftLevel() > 0) {
             ItemData = (new ItemDB()).GetItemByRandomCode(RndCode, PriceSftKey.getInstance().GetPriceSftLevel());
             if (ItemData.DBRecNo <= 0)
@@ -209,12 +191,43 @@
         if (ItemData.DBRecNo <= 0)
             return ErrorNo.ERR_WRONGKEY;
 
-        if (IsPrintRememberVoucher) {
+        if (IsPrintRememberVoucher)
             Receipt.getInstance().PrintRememberVoucher(ItemData);
-        }
+        ShowInquiryPrice(ItemData);
+        return 0;
+    }
+
+    /**
+     * Looks up a department and shows its text only, without a price. Returns -1 when it is found.
+     */
+    private int InquireDept(String RndCode) {
+        ItemDB.ItemPGMData ItemData = (new DepartmentDB()).GetDeptByRandomCode(RndCode);
+        if (ItemData.DBRecNo <= 0)
+            //No information is found in DB
+            return ErrorNo.ERR_WRONG_DEPTNO;
+        MainActivity.KeyPad.DisplayEntryArea(ItemData.ItemText);
+        MainActivity.ItemDisp.ChangeItemArea(ItemData.ItemText, 0);
+        return -1;
+    }
+
+    /**
+     * Looks up a sub-department. Unlike a department, its text and price are both shown.
+     */
+    private int InquireSubDept(String RndCode) {
+        ItemDB.ItemPGMData ItemData = (new SubDepartmentDB()).GetDeptByRandomCode(RndCode);
+        if (ItemData.DBRecNo <= 0)
+            //No information is found in DB
+            return ErrorNo.ERR_WRONG_DEPTNO;
+        ShowInquiryPrice(ItemData);
+        return 0;
+    }
+
+    /**
+     * Expects a record that was found. The Inquire methods check this before they call it.
+     */
+    private void ShowInquiryPrice(ItemDB.ItemPGMData ItemData) {
         //Show price inquery on keypad area. PLU internal display is set.
         MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(ItemData.ItemText, ItemData.Price));
-        return 0;
     }
 
     /**
